The spicy mod's registry code repeats itself heavily. All three ore blocks spell out the same stone material, stone sound, harvest level 3 and 2.0/10.0 hardness. The three block items copy the same stack size and creative tab, and each retypes its block's id by hand. The four armor pieces and nine item registrations follow the same copied pattern. Shared settings should be defined once, and each block item should take its block's id automatically. Adding a block then cannot silently drift or end up with a mismatched item id. Ids, registration order and properties must stay exactly as they are.

Today `onBlocksRegistry` builds three blocks, `otherspicycoalblock`, `spicycoalblock` and `spicyironblock`. Each starts from `Block.Properties.func_200945_a(Material.field_151576_e)`, sets the stone sound, calls `harvestLevel(3)`, calls `func_200948_a(2.0f, 10.0f)` and sets a registry name through `location`. The block is registered right after it is built. The only difference is that `spicycoalblock` also gets `func_200951_a(15)`, which the comment marks as the light value. The other four builder calls, with the same four comments, appear three times.

`onItemsRegistry` repeats itself in the same way. The coal item and all three block items build `new Item.Properties()` with `func_200917_a(64)` and `func_200916_a(RegistryEvents.group)`, commented as stack size and creative tab. The four armor lines differ only in slot and id. Nine separate `e.getRegistry().register(...)` calls follow, and then three more for the block items.

The block items are the weakest part. Each one types its id a second time, for example `location("spicyironblock")`, even though the comment above them says the item reuses its block's id. That rule exists only in the comment. If someone renames a block's id and forgets the item line, the block item gets a different id from its block. The code would still compile and register, and the mismatch would only show up later.

My plan is to give the shared values one home each, as small private static helpers inside `RegistryEvents` next to `location`. `stoneProperties()` returns a fresh `Block.Properties` with the stone material, stone sound, harvest level 3 and the 2.0/10.0 pair. `spicycoalblock` adds `func_200951_a(15)` on top of it. `itemProperties()` returns the stack size 64 and creative tab builder. `armor(slot, name)` builds a `spicyarmor` from `spicymaterial` and sets `location(name)` as its id. `blockItem(block)` wraps a block in a `BlockItem` with `itemProperties()` and copies `block.getRegistryName()`.

The helpers must return a new builder on every call, not a shared static `Block.Properties` or `Item.Properties`. The builder methods change the object they are called on. If the three blocks shared one instance, adding the light value for `spicycoalblock` would also apply it to the other two blocks. A method that constructs a new builder each time avoids that problem completely.

Reading the id from `block.getRegistryName()` is the point of the `blockItem` helper. It turns the comment's rule into code: the item's id is the block's id. This depends on each block having its name before items are built. `onBlocksRegistry` sets the name on every block before registering it, and the existing javadoc says blocks are registered before items. That ordering is already what keeps the `BlockItem` constructor from getting a null block. A block that has a block object should therefore also have a name by then. I will reword the comment above the block items to say the id is taken from the block and why the earlier registration matters.

For registration I will use `registerAll` on the Forge registry instead of one `register` call per entry. It takes the entries in the order given. I will keep exactly the order used today. Blocks: `otherspicycoalblock`, `spicycoalblock`, `spicyironblock`. Items: coal, apple, boots, legs, chest, helmet, iron, soup, sword, then the three block items in the same block order. Registry order does not change any id, but keeping it identical rules out an unintended side effect.

One alternative is a loop over arrays of names and slots for the armor. That would hide the slot-to-id mapping, which the existing comment singles out as surprising (chest is `spicyarmor_body`, helmet is `spicyarmor_head`). Four short `armor(...)` calls keep each pairing readable on one line, and the comment stays true as written.

Another option is a generic `register(registry, entry, name)` helper that sets the name and registers in one step. I am not taking it. The fields such as `spicycoalblock` and `spicycoal` must hold the built objects, because other code reads them statically. `OreGeneration` calls `SpicyCoal.RegistryEvents.spicycoalblock.func_176223_P()`, and the creative tab's icon is built from `SpicyCoal.RegistryEvents.spicycoal`. Building into the field first and registering the fields together keeps both uses working.

Public names stay as they are. `location` keeps its signature, and `Events` and the bridge test probably keep calling it unchanged. All public static fields keep their names and types. The new helpers are private, so nothing outside `SpicyCoal` can depend on them. `spicytool`, `spicymaterial`, `group` and the loot handler are untouched.

Here is `spicycoalblock` as an example. Today its builder runs material `Material.field_151576_e`, light 15, sound `SoundType.field_185851_d`, harvest level 3, then 2.0f and 10.0f, with id spicy:spicycoalblock. With `stoneProperties().func_200951_a(15)`, the same five settings are applied in a different call order. Each call sets its own field, so the resulting block properties are identical, and the id is still spicy:spicycoalblock from `location("spicycoalblock")`.

For the iron block item, today `new BlockItem(spicyironblock, ...)` gets stack size 64, `RegistryEvents.group`, and the typed id spicy:spicyironblock. With `blockItem(spicyironblock)` it gets the same two properties through `itemProperties()` and the id spicy:spicyironblock read from the block. The result is the same, but it now follows the block automatically.

The armor boots work the same way. `armor(EquipmentSlotType.FEET, "spicyarmor_boots")` builds `new spicyarmor(spicymaterial, EquipmentSlotType.FEET)` named spicy:spicyarmor_boots, exactly as the inline line does now. `setRegistryName` already returns `Item` on these objects, since today's lines assign its result straight to `Item` fields. So `armor` and `blockItem` can return `Item` without a cast, and no new import is needed.

A test should pin down that nothing changed. For each of spicy:otherspicycoalblock, spicy:spicycoalblock and spicy:spicyironblock, the item registry should hold a `BlockItem` whose block is the registered block with the same id. Its max stack size should be 64 and its group `RegistryEvents.group`. The test should also check that only `spicycoalblock` emits light and that all three blocks still need harvest level 3. The four armor ids should still resolve to items in the right slots. Counting the mod's registered items, nine plus three, guards against an entry dropped from a `registerAll` list.

@@ -100,31 +100,17 @@
 		@SubscribeEvent
 		public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent)
 		{
-			otherspicycoalblock = new otherspicycoalblock(Block.Properties.func_200945_a(Material.field_151576_e) // registers otherspicycoalblock
-					.func_200947_a(SoundType.field_185851_d) //sets the walking sound to stone
-					.harvestLevel(3) //sets the minimum harvest level to 3
-					.func_200948_a(2.0f, 10.0f)) //sets the Explosion Resistance high and the time it takes to mine
+			otherspicycoalblock = new otherspicycoalblock(stoneProperties()) // registers otherspicycoalblock
 					.setRegistryName(location("otherspicycoalblock")); //registers on the location spicy:otherspicycoalblock
-
-			
-			blockRegistryEvent.getRegistry().register(otherspicycoalblock);
-			
-			spicycoalblock = new spicycoalblock(Block.Properties.func_200945_a(Material.field_151576_e) // registers spicycoalblock
-					.func_200951_a(15) //light value
-					.func_200947_a(SoundType.field_185851_d) //sets the walking sound to stone
-					.harvestLevel(3) //sets the minimum harvest level to 3
-					.func_200948_a(2.0f, 10.0f)) //sets the Explosion Resistance high and the time it takes to mine
+			
+			spicycoalblock = new spicycoalblock(stoneProperties() // registers spicycoalblock
+					.func_200951_a(15)) //light value
 					.setRegistryName(location("spicycoalblock")); //registers on the location spicy:spicycoalblock
 			
-			blockRegistryEvent.getRegistry().register(spicycoalblock);
-			
-			spicyironblock = new spicyironblock(Block.Properties.func_200945_a(Material.field_151576_e) // registers spicyironblock
-					.func_200947_a(SoundType.field_185851_d) //sets the walking sound to stone
-					.harvestLevel(3) //sets the minimum harvest level to 3
-					.func_200948_a(2.0f, 10.0f)) //sets the Explosion Resistance high and the time it takes to mine
+			spicyironblock = new spicyironblock(stoneProperties()) // registers spicyironblock
 					.setRegistryName(location("spicyironblock")); //registers on the location spicy:spicyironblock
 			
-			blockRegistryEvent.getRegistry().register(spicyironblock);
+			blockRegistryEvent.getRegistry().registerAll(otherspicycoalblock, spicycoalblock, spicyironblock);
 		}
 
 		//A Tab in creative mode where everything Spicy is inside
@@ -172,44 +158,68 @@
 		@SubscribeEvent
 		public static void onItemsRegistry(final RegistryEvent.Register<Item> e) //Registers Items after All Blocks are registered
 		{
-			spicycoal = new de.pelsatix.spicy.items.SpicyCoal(new Item.Properties().func_200917_a(64)//stackSize
-					.func_200916_a(RegistryEvents.group)) //creative tab
+			spicycoal = new de.pelsatix.spicy.items.SpicyCoal(itemProperties())
 					.setRegistryName(RegistryEvents.location("spicycoal"));
 			spicyapple = new spicyapple();
 			// Registry ids differ from field names (chest is spicyarmor_body, helmet is
 			// spicyarmor_head). Saved worlds and resources refer to the ids, not the fields.
-			spicyarmorboots = new spicyarmor(spicymaterial, EquipmentSlotType.FEET).setRegistryName(RegistryEvents.location("spicyarmor_boots"));
-			spicyarmorchest = new spicyarmor(spicymaterial, EquipmentSlotType.CHEST).setRegistryName(RegistryEvents.location("spicyarmor_body"));
-			spicyarmorhelmet = new spicyarmor(spicymaterial, EquipmentSlotType.HEAD).setRegistryName(RegistryEvents.location("spicyarmor_head"));
-			spicyarmorlegs = new spicyarmor(spicymaterial, EquipmentSlotType.LEGS).setRegistryName(RegistryEvents.location("spicyarmor_leggings"));
+			spicyarmorboots = armor(EquipmentSlotType.FEET, "spicyarmor_boots");
+			spicyarmorchest = armor(EquipmentSlotType.CHEST, "spicyarmor_body");
+			spicyarmorhelmet = armor(EquipmentSlotType.HEAD, "spicyarmor_head");
+			spicyarmorlegs = armor(EquipmentSlotType.LEGS, "spicyarmor_leggings");
 			spicyiron = new spicyiron();
 			spicysoup = new spicysoup();
 			spicysword = new spicysword();
 
-			e.getRegistry().register(RegistryEvents.spicycoal);
-			e.getRegistry().register(RegistryEvents.spicyapple);
-			e.getRegistry().register(RegistryEvents.spicyarmorboots);
-			e.getRegistry().register(RegistryEvents.spicyarmorlegs);
-			e.getRegistry().register(RegistryEvents.spicyarmorchest);
-			e.getRegistry().register(RegistryEvents.spicyarmorhelmet);
-			e.getRegistry().register(RegistryEvents.spicyiron);
-			e.getRegistry().register(RegistryEvents.spicysoup);
-			e.getRegistry().register(RegistryEvents.spicysword);
-
-			// Each BlockItem reuses its block's id so the block can be held and placed, and it
-			// needs that block registered earlier.
-			e.getRegistry().register(new BlockItem(otherspicycoalblock, new Item.Properties()
+			e.getRegistry().registerAll(RegistryEvents.spicycoal, RegistryEvents.spicyapple,
+					RegistryEvents.spicyarmorboots, RegistryEvents.spicyarmorlegs,
+					RegistryEvents.spicyarmorchest, RegistryEvents.spicyarmorhelmet,
+					RegistryEvents.spicyiron, RegistryEvents.spicysoup, RegistryEvents.spicysword);
+
+			// Each BlockItem takes its block's id so the block can be held and placed. The block
+			// must be registered earlier, otherwise it has neither an object nor an id to take.
+			e.getRegistry().registerAll(blockItem(otherspicycoalblock), blockItem(spicycoalblock),
+					blockItem(spicyironblock));
+			
+		}
+		
+		/**
+		 * Properties every spicy block starts from. Each call returns a fresh builder, so one block
+		 * can add to it (like the light value of spicycoalblock) without changing the others.
+		 */
+		private static Block.Properties stoneProperties()
+		{
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d) //sets the walking sound to stone
+					.harvestLevel(3) //sets the minimum harvest level to 3
+					.func_200948_a(2.0f, 10.0f); //sets the Explosion Resistance high and the time it takes to mine
+		}
+		
+		/**
+		 * Properties shared by the spicy items that use the creative tab. A fresh builder on
+		 * every call.
+		 */
+		private static Item.Properties itemProperties()
+		{
+			return new Item.Properties()
 					.func_200917_a(64)//stackSize
-					.func_200916_a(RegistryEvents.group)).setRegistryName(RegistryEvents.location("otherspicycoalblock")));
-			
-			e.getRegistry().register(new BlockItem(spicycoalblock, new Item.Properties()
-					.func_200917_a(64)
-					.func_200916_a(RegistryEvents.group)).setRegistryName(RegistryEvents.location("spicycoalblock")));
-			
-			e.getRegistry().register(new BlockItem(spicyironblock, new Item.Properties()
-					.func_200917_a(64)
-					.func_200916_a(RegistryEvents.group)).setRegistryName(RegistryEvents.location("spicyironblock")));
-			
+					.func_200916_a(RegistryEvents.group); //creative tab
+		}
+		
+		/**
+		 * One piece of spicy armor for the given slot, registered on spicy:name.
+		 */
+		private static Item armor(EquipmentSlotType slot, String name)
+		{
+			return new spicyarmor(spicymaterial, slot).setRegistryName(location(name));
+		}
+		
+		/**
+		 * The BlockItem of a block that already has its registry name; the item takes that id.
+		 */
+		private static Item blockItem(Block block)
+		{
+			return new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName());
 		}
 		
 		/**
